The numeric bounds reported for entity columns are computed from the column's scale alone. Scale counts only the digits after the decimal point, so the results are wrong. A column with precision 5 and scale 2 reports 99 as its maximum. A column without any precision reports 0, so every non-zero value looks out of range. The bounds should follow the column's integer digits, and unbounded columns should stay unbounded.

getMax looks up the JPA @Column of a field and computes its maximum as 10^scale - 1. In JPA, precision is the total number of digits and scale is the number of digits after the decimal point. The whole-number range of a column therefore depends on precision minus scale, not on scale. Using scale alone gives nonsense. A column declared with precision 5 and scale 2 holds values up to 999.99, but getMax currently reports 10^2 - 1 = 99. Worse, scale defaults to 0, so any column that carries a @Column annotation without a scale gets a maximum of 0. getMin negates that, so its minimum is 0 too. The validation code builds BigDecimal bounds from getMax and getMin, so such a field is left with an allowed range of exactly zero.

The fix bases the maximum on the integer digits, precision minus scale. I considered keeping scale and only special-casing the default 0. That would still give the wrong number for every column with a real precision, so it is not enough. Precision also defaults to 0, and a precision of 0 means the annotation states no numeric limit. In that case I keep the existing fallback of Long.MAX_VALUE, which the method already uses when no column is found. That also makes getMin return -Long.MAX_VALUE for such columns, just as it does now when there is no column at all.

There are two edge cases. If scale is equal to or larger than precision, for example precision 2 and scale 2, the column holds only fractions like 0.99. Its whole-number maximum is then 0. For 19 or more integer digits the power of ten no longer fits in a long, so I leave the maximum at Long.MAX_VALUE instead of relying on the saturating cast. Up to 18 digits, Math.pow(10, n) is an exact double, so the cast and the subtraction of 1 are exact.

getMaxAsInt still clamps through getMax. Its comment gives scale 10 as the example for a value above the int range, which becomes false. It should say precision 10 with scale 0 instead. The getMax javadoc should also state the formula and the fallback. Its old inline comment, which presents the scale-0 result as intended, has to go.

Here are some examples. With @Column(precision = 5, scale = 2), the method now returns 99 and will return 999; getMin goes from -99 to -999. With @Column(length = 50) and no precision, it now returns 0 and will return Long.MAX_VALUE; getMaxAsInt then gives Integer.MAX_VALUE. With precision 10 and scale 0, getMax gives 9,999,999,999, and getMaxAsInt clamps that to Integer.MAX_VALUE. A test should pin down these three cases, plus precision 2 with scale 2 giving 0, and precision 20 giving Long.MAX_VALUE.

@@ -404,6 +404,9 @@
 	/**
 	 * Returns the maximum value of the database column of this entity and
 	 * the given field.
+	 * The value is the largest whole number that fits into the integer digits
+	 * of the column, i.e. 10^(precision - scale) - 1. If no column is found or the
+	 * column declares no precision, <code>Long.MAX_VALUE</code> is returned.
 	 *
 	 * @param someClass The instance class or one of it's super classes.
 	 * @param fieldName The name of a field in <code>someClass</code>'s instance class.
@@ -413,10 +416,18 @@
 		long max = Long.MAX_VALUE;
 		Column column = getColumn(someClass, fieldName);
 
-		if (column != null) {
-			int scale = column.scale();
-			// Derived from scale: scale 3 gives 10^3 - 1 = 999. Scale 0 (the JPA default) gives 0.
-			max =  ((long) Math.pow(10, scale) - 1);
+		// Precision 0 (the JPA default) declares no numeric limit, so max stays unbounded.
+		if (column != null && column.precision() > 0) {
+			// Only the digits before the decimal point limit the whole part:
+			// precision 5 and scale 2 (up to 999.99) gives 10^3 - 1 = 999.
+			int integerDigits = column.precision() - column.scale();
+			if (integerDigits <= 0) {
+				max = 0;
+			}
+			else if (integerDigits < 19) {
+				// 10^18 is still exact as double and fits into a long
+				max = ((long) Math.pow(10, integerDigits) - 1);
+			}
 		}
 
 		return max;
@@ -450,8 +461,8 @@
 		int maxAsInt = Integer.MAX_VALUE;
 
 		long maxAsLong = getMax(someClass, fieldName);
-		// Larger values are clamped. Example: scale 10 gives 9,999,999,999, which stays at
-		// Integer.MAX_VALUE.
+		// Larger values are clamped. Example: precision 10 with scale 0 gives 9,999,999,999,
+		// which stays at Integer.MAX_VALUE.
 		if (maxAsLong < maxAsInt) {
 			maxAsInt = (int) maxAsLong ;
 		}
